On the union discussion list screen, only the top content is drawn inside `AppTheme`. The shared discussion list beneath it, with its loading and empty states and its filter sheet, is composed outside the theme. It therefore takes whatever theme the caller happens to have in place, or the library defaults if there is none, and the two halves of one screen can look different.

The whole screen should take its look from `AppTheme`, wherever it is hosted. The order of the content, the state the list shows, the callbacks it triggers and the way callers invoke `UnionDiscussionListScreen` should stay as they are.

`UnionDiscussionListScreen` is a `Column` with two children. The first is an `AppTheme` call whose content is only `DiscussionListScreenContent(callbacks, state).show()`. The second is `QuariNiaListUi.showScreen(...)`, a sibling of that `AppTheme` call rather than something inside it. The comment above the theme call even says so: the shared list is composed outside it.

That is the cause of the problem. A Compose theme reaches only the content lambda it is given, because its values normally travel as composition locals scoped to that lambda. Once the lambda ends, the next child of the `Column` reads the locals that were in force before `AppTheme` was called. The theme therefore covers the top content, while the list, its loading and empty states and its filter sheet depend on the caller's surroundings.

Take a caller that places the screen directly in a host with no theme. Today the top content resolves its theme values from `AppTheme`, and any theme value the shared list reads resolves to the library default. With one `AppTheme` around the `Column`, both resolve to `AppTheme`. Now take a caller that already wraps the screen in `AppTheme`. Today both halves match, because the list inherits the outer theme. Afterwards the list inherits the inner one, which is probably identical, so that caller should see no difference. The mismatch shows only under a missing or different outer theme, which makes it easy to overlook.

The simplest way to correct this is to swap the nesting, so that `AppTheme` is outermost and the `Column` sits inside it. The other option the code suggests is to give the list a second `AppTheme` of its own. I prefer a single call, because two sibling themes on one screen can drift apart as soon as somebody passes an argument to one of them, and anything added to the `Column` later would again start out unthemed. Asking each caller to supply the theme is worse still, since the screen already takes responsibility for theming its top half.

Nesting the long `showScreen` call two levels deeper would bury the short structure of the screen under the field mapping. I will instead keep that call at its present depth in a private composable, `UnionDiscussionSharedList`, which takes the same `state` and `callbacks`. The public function then reads as theme, column, top content, list. The helper emits its content straight into the caller's `Column`, so the list stays the second child, directly below the top content. Because it sets neither theme nor layout, its KDoc should say that it belongs inside both.

The public function keeps its name and its two parameters. Its expression body becomes a block body, and as `Column` returns `Unit`, the result type does not change. The imports already cover `Column`, `Composable` and `AppTheme`, so nothing new is needed there. The header comment and the function's KDoc should mention the single theme, and the comment describing the list as outside `AppTheme` has to go because it would be false.

Two things still have to be checked. If `showScreen` applies a theme of its own internally, that inner theme keeps winning and this change does nothing visible for the parts it covers, though it does no harm either. If `AppTheme` emits a layout such as a background surface as well as providing values, that layout will now enclose the whole `Column` instead of just the top content. That is probably what a screen wants, but it deserves a look on a device.

A UI test should host the screen under a deliberately different outer theme and confirm that a themed element in the list and one in the top content both use `AppTheme` values. It should repeat this with the empty state and with the filter sheet open, since a sheet may be composed in a separate window. A second check should confirm that the top content still sits above the list and that tapping a list item still calls the `onItemClick` handler given to the union screen.

@@ -1,8 +1,8 @@
 /*
  * Adapts the union screen's state and callbacks, field by field, to the types the shared
  * discussion list takes, then draws that shared list. The union screen adds only its own content
- * above it, and both sit in one Column. Any field added to the union state or callbacks must also
- * be copied here, or the shared list will never see it.
+ * above it, and both sit in one Column inside a single AppTheme. Any field added to the union
+ * state or callbacks must also be copied here, or the shared list will never see it.
  */
 package app.discussion.ui
 
@@ -18,15 +18,35 @@
 /**
  * The union discussion list screen: its top bar above the discussion list, its loading and empty
  * states and the filter sheet, drawn by the same screen as an event's discussion list.
+ *
+ * The screen applies [AppTheme] to all of these parts itself, so it looks the same whatever theme
+ * its caller has in place.
  */
 @Composable
 fun UnionDiscussionListScreen(
     state: UnionDiscussionListUiState,
     callbacks: UnionDiscussionListCallbacks
-) = Column {
-    // Only this top content is drawn inside AppTheme; the shared list below is composed outside
-    // that call.
-    AppTheme { DiscussionListScreenContent(callbacks, state).show() }
+) {
+    // The theme goes around the Column, not around single children, so that the shared list is
+    // themed together with the top content.
+    AppTheme {
+        Column {
+            DiscussionListScreenContent(callbacks, state).show()
+            UnionDiscussionSharedList(state, callbacks)
+        }
+    }
+}
+
+/**
+ * The shared discussion list, fed from the union screen's state and callbacks. It sets no theme
+ * and no layout of its own, so it belongs inside the AppTheme and Column of
+ * [UnionDiscussionListScreen].
+ */
+@Composable
+private fun UnionDiscussionSharedList(
+    state: UnionDiscussionListUiState,
+    callbacks: UnionDiscussionListCallbacks
+) {
     // State fields are copied one by one, and the union callbacks are passed through unchanged, so
     // taps in the shared list reach the handlers the union screen was given.
     QuariNiaListUi.showScreen(
